The settings test promises that every choice is shown again after a relaunch, yet the second launch only looks at location, variant and status. The sorting choice could come back unselected and nothing would fail. The test also only ever sets the status once, starting from the default preferences, so nobody knows whether a status already stored can be replaced without disturbing the rest. Please have the relaunch check cover sorting too, and cover changing the status again after a restart: the new status is stored, the other three values stay, and a further launch shows all of it without a login.

The restart test makes four choices in its first run: a location, a variant, a status and a sort order. It reads all four back from `PreferencesRepository` and compares them as one list. The second launch is weaker. It opens the settings, waits for the tag "Filiale Nord", and asserts that the tags for the variant and for "Angekommen" exist. Sorting is never looked at there, although the comment at the top of the file says each choice is shown again.

The cause is probably the way the checks are written. The first three settings carry their current label as a test tag, so checking them after a restart is a simple tag lookup. Sorting is different: the first run reaches it as the second node matching `isSelectable()` and clicks it. There is no tag for the current sort value to wait for, so the natural three-line check leaves it out. What identifies it on screen is its selected state, and that is what the relaunch has to read.

An example makes the gap concrete. Suppose the second launch shows two selectable nodes and their selected states are true, then false, meaning the stored "LATEST" was ignored when the screen was built. Under the present lines the test passes, because the three tags exist and nothing else is asked. With the new check the second node is not selected, the wait runs to its 15,000 millisecond limit, and the test fails. With false, then true, both versions pass, which is right.

I want the selected state read inside a `waitUntil` instead of a single `assertIsSelected()` call. The settings come from flows, and it still has to be checked whether they all arrive in the same frame; the sort order may well land a moment after the location. A one-shot assertion could then fail on timing alone. The condition fetches the selectable nodes, takes the one at index 1 if there is one, and applies the `isSelected()` matcher to it. Using `getOrNull(1)` matters because the list may still be short while the screen is being composed, and an index error inside the condition would end the wait early.

The second gap is about replacing a value. Every pick in the test starts from the defaults, "null", "Einfaches Protokoll" and "Unbekannt". A user who relaunches the app starts from a stored value instead, and that is the more common situation over the life of an installation. So after the second launch has shown what was stored, I pick "Gezählt" where "Angekommen" is showing. The `pick` helper needs no change for this, since it already takes the current label as its first argument.

What gets stored then deserves the same full comparison as in the first run. The expected list keeps 1L, the variant name and "LATEST", and has "COUNTED" in third place where "ARRIVED" stood. Comparing the whole list is the point: if saving a status wrote the other settings back to their defaults, looking at the status alone would miss it. The value "COUNTED" follows the same pattern as "ARRIVED", namely the enum name of the chosen status, and the mapper test probably ties the two labels to those enum values.

Both runs now need the same two steps: wait until the most recent change has reached storage, then compare all four values. Today this lives in the first run as a local repository and a lambda, which the later launches cannot reach. I move the repository to the class as a lazy property, because the application context is only asked for once a test is running, and put the read in `storedSettings()`. The helper `assertStored` takes the position of the last change, 3 for sorting and 2 for status, so a wrong value elsewhere still shows up as a readable list mismatch and not as a bare timeout.

I considered changing the status already in the first run, before closing. That would be shorter, but it would start from state the screen has just set itself, so it would say little about a value loaded from storage. I also considered switching the sort order back as the second change. The stored name of the other sort option does not appear in this test, and I would rather not guess it. Status has both the label and the stored form well established here.

A third launch closes the loop. It opens the settings again without logging in, expects the same location and variant, "Gezählt" as the status, and the second sort option selected. It also asserts that no node tagged "Angekommen" exists, so a screen that somehow showed both would be caught. The helper waits for the location first and then checks the variant and status tags, exactly in the order the second launch uses now, so none of the existing checks is lost.

The cost is one more activity start within the same test, which I accept over a separate test that would have to log in and make all the choices again. The comment at the top also has to tell the longer story, since it currently ends the restart scenario at the second launch. The first run keeps its clicks, its expected values and its way back to the scanner, and the mapper checks are not part of this.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen under Robolectric. Each choice made there is read back from
- * PreferencesRepository, and it is shown again after a second launch that needs no new login. A
+ * PreferencesRepository, and it is shown again after a second launch that needs no new login. The
+ * status is then changed once more, and a third launch shows it beside the other three choices. A
  * separate test checks the mappers: locations ordered by id, and status labels mapped back to enum
  * values.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
 
+    // A repository of its own on the app context reads the stored values, not the screen's state.
+    private val settingsRepository by lazy {
+        PreferencesRepository(ApplicationProvider.getApplicationContext<Context>())
+    }
+
+    /** The stored location, variant, status and sorting, in this order. */
+    private fun storedSettings(): List<Any?> = runBlocking {
+        listOf(
+            settingsRepository.getLocation.first(),
+            settingsRepository.getVariant.first(),
+            settingsRepository.getStatus.first(),
+            settingsRepository.getSortingSetting.first()
+        )
+    }
+
     /**
      * Each option carries its current label as a test tag. Clicking that tag opens the choices,
      * the new label is clicked by its text, and waiting for its tag confirms that the setting now
@@ -38,6 +55,25 @@
         waitForTag(current).performClick()
         waitFor(choice).performClick()
         waitForTag(choice)
+    }
+
+    /** Waits until the value at [lastChanged] is stored, and then compares all four values. */
+    private fun assertStored(lastChanged: Int, expected: List<Any?>) {
+        compose.waitUntil(15_000) { storedSettings()[lastChanged] == expected[lastChanged] }
+        assertEquals(expected, storedSettings())
+    }
+
+    /** Opens the settings and checks the three labels and that the second sort option is selected. */
+    private fun openSettingsAndExpect(location: String, variant: String, status: String) {
+        waitForTag("settingsButtonTestTag").performClick()
+        waitForTag(location)
+        compose.onNodeWithTag(variant).assertExists()
+        compose.onNodeWithTag(status).assertExists()
+        // The sort options have no tag for the current value, so their selected state is read.
+        compose.waitUntil(15_000) {
+            val latest = compose.onAllNodes(isSelectable()).fetchSemanticsNodes().getOrNull(1)
+            latest != null && isSelected().matches(latest)
+        }
     }
 
     @Test
@@ -56,15 +92,9 @@
             // LATEST.
             compose.onAllNodes(isSelectable())[1].performClick() // "Neueste"
             compose.waitForIdle()
-            val prefs = PreferencesRepository(ApplicationProvider.getApplicationContext<Context>())
-            // A fresh repository on the app context reads the stored values, not the screen's
-            // state.
-            val stored = { runBlocking { listOf(prefs.getLocation.first(), prefs.getVariant.first(), prefs.getStatus.first(), prefs.getSortingSetting.first()) } }
-            // Sorting is the last change made, so the test waits for it to be stored before it
-            // compares all four values.
-            compose.waitUntil(15_000) { stored()[3] == "LATEST" }
-            // The location is picked by its name but stored as its id, 1.
-            assertEquals(listOf(1L, "PROTOCOL_WITH_WICASH", "ARRIVED", "LATEST"), stored())
+            // Sorting is the last change made. The location is picked by its name but stored as its
+            // id, 1.
+            assertStored(3, listOf(1L, "PROTOCOL_WITH_WICASH", "ARRIVED", "LATEST"))
             compose.onNodeWithText("Zurück zum Scanner").performClick()
             // the check screen of the chosen variant, with its search icon
             compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("search").fetchSemanticsNodes().isNotEmpty() }
@@ -72,10 +102,15 @@
         // No login here: the first run's login carries over.
         start().use {
             // still logged in: the stored variant's screen opens, and settings shows what was stored
-            waitForTag("settingsButtonTestTag").performClick()
-            waitForTag("Filiale Nord")
-            compose.onNodeWithTag("Wicash-Abgleich").assertExists()
-            compose.onNodeWithTag("Angekommen").assertExists()
+            openSettingsAndExpect("Filiale Nord", "Wicash-Abgleich", "Angekommen")
+            // A stored status can be replaced, and the other three values stay as they are.
+            pick("Angekommen", "Gezählt")
+            assertStored(2, listOf(1L, "PROTOCOL_WITH_WICASH", "COUNTED", "LATEST"))
+        }
+        // The third start needs no login either and shows the new status only.
+        start().use {
+            openSettingsAndExpect("Filiale Nord", "Wicash-Abgleich", "Gezählt")
+            compose.onNodeWithTag("Angekommen").assertDoesNotExist()
         }
     }
 
